The xmlMsg and jsonMsg payloads of a DOE endpoint log entry are kept exactly as received. Captured traffic can carry control characters such as NUL, or the noncharacters U+FFFE and U+FFFF. These leak into exported domain log files, where they can break the file for XML parsers, JSON tools and spreadsheet imports.

Both message fields should reach the export with each such character replaced by a visible placeholder. Tabs and line breaks stay as they are, and nothing else in the payload changes. Clean payloads and the other ten fields must be left exactly as they are today.

This class is a plain value object for one exported domain log entry. It has twelve String fields, each carrying a FieldFormat index from 20 to 31. The FieldFormat index probably fixes the column order in the export. Every setter assigns its argument straight to the field. The header comment says so ("setters that store values unchecked"). The comment above xmlMsg and jsonMsg says it again: they are "Stored as plain strings" with no check of any kind.

For most of the fields that is fine. doePhysicalId, the message ids, doecMethod and doecAction are short identifiers from the server's own bookkeeping. xmlMsg and jsonMsg are different. They hold whole message bodies captured from device traffic. Nothing in this class stops a body from holding a raw U+0000, an escape character, a form feed or a noncharacter like U+FFFF.

None of those characters can appear in an XML 1.0 document, even escaped. JSON text allows the control characters among them only in escaped form inside strings. When a payload is written out as it stands, the exported file holds bytes that many readers reject or cut off. A NUL in the middle of a CSV cell, for example, ends the line for some import tools.

The CSV formatter chooses this class as its row type, so the payloads go through these accessors on their way out. The formatter probably quotes and escapes CSV delimiters. It probably does not touch control characters, because those are not a CSV concern. That still has to be checked, but either way the fix belongs here. This class is where "this string is message text" is known. The formatter deals with all domain log entry types alike.

I keep the repair to the two setters that receive message bodies. setXmlMsg and setJsonMsg will pass their argument through one private static helper before storing it. The helper replaces each character that a text export cannot carry with U+FFFD, the Unicode replacement character. I hold that character in a static final constant next to serialVersionUID. Being static, it is not part of the serialized state, so the serialized form of the object does not change.

The characters I treat as disallowed are those below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. That is the set that XML 1.0 rules out within the Basic Multilingual Plane, apart from the surrogate range. Every one of them is also a character that JSON must escape, or a noncharacter no tool expects to see. Tab, LF and CR are kept on purpose. Pretty-printed XML and JSON bodies are full of them, and removing them would change payloads that are perfectly fine.

I replace rather than drop for a reason. Silently deleting a character would shift offsets and hide the fact that the captured message was odd, which is exactly what someone reading a domain log wants to know. A visible U+FFFD marks the spot, keeps the payload the same length in chars, and is itself legal in both XML and JSON.

One alternative the code suggests is to clean the value in the getters instead, since an export reads through them. But the fields might be filled or read reflectively through the FieldFormat annotation rather than through the accessors. Cleaning in a getter would then let the raw value sit in the object and surface by any path that skips the getter. Cleaning on the way in means the stored value is already fit for export, whichever way it is read later. If it turns out fields are also set reflectively on import, that path would still need a look. For values that come through the setters, this closes the gap.

A second alternative is to escape the characters, for example as a numeric reference. I reject it because the right escape differs between XML and JSON. An escaped sequence would also be mistaken for part of the original payload. The replacement character is the same for both fields and cannot be confused with real content.

The helper has a fast path. It scans once for the first disallowed character, and if none is found it returns the same String instance. The common case of a clean payload then costs one pass and no allocation, and stored values stay identical to what callers passed. Only when a bad character turns up does it build a StringBuilder. It copies the clean prefix in bulk and then maps the rest one char at a time. A null argument comes back as null, so a setter given null still stores null, as it does today.

Take a concrete case. Today setXmlMsg("<a>\u0000</a>") stores the eight characters as given, NUL included, and getXmlMsg returns them the same way. With the change, the stored and returned value is "<a>\uFFFD</a>", still eight chars long, with the replacement character in place of the NUL. A second case is setJsonMsg("{\"k\":\"v\"}\n"). It holds only a line feed, which is allowed, so today and afterwards getJsonMsg returns that very instance, unchanged.

Some edge cases stay as they are on purpose. Unpaired surrogate halves are also not valid in a well-formed export. Judging them needs pair-aware scanning, and they come from broken encodings rather than from control bytes in traffic, so I leave them alone. The helper also checks nothing about structure: a truncated XML body stays truncated. I rewrite the field comment to say both facts plainly. I also adjust the header comment and the class Javadoc, since the claim that all setters store values unchecked is no longer true for these two. The other ten setters and all twelve FieldFormat indexes stay exactly as they are. The column layout of the export is therefore untouched.

A test should cover these points. A NUL, an ESC (U+001B) and U+FFFF each come back as U+FFFD at the same position. Tab, CR and LF survive. A clean payload comes back as the identical instance. null stays null. The same input gives the same result through setXmlMsg and setJsonMsg. A last test sets a doe id containing a control character and checks that it is returned as given, to pin down that the cleaning is limited to the two message fields.

@@ -1,7 +1,8 @@
 /*
  * Extends the correlation entry of DomainLogEntryCorrelationVO with twelve text fields, from
  * doePhysicalId to doecMessageDirection, each tagged with a FieldFormat index in declaration order
- * and reached through getters and setters that store values unchecked.
+ * and reached through getters and setters. The setters for xmlMsg and jsonMsg replace characters
+ * that exported message text cannot carry; all other setters store values unchecked.
  */
 package com.sybase.sup.admin.vo.domainlog.export;
 
@@ -9,10 +10,19 @@
 
 /**
  * Doe endpoint entry whose own fields take FieldFormat indexes 20 to 31.
+ * <p>
+ * The xmlMsg and jsonMsg payloads come from captured device traffic and may hold control
+ * characters or noncharacters that break an exported file. Their setters store such
+ * characters as U+FFFD so that every payload written out is legal text.
  */
 public class DLEEndPointDOEVO extends DomainLogEntryCorrelationVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in for each character of a message payload that exported text cannot carry.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Indexes 20 to 24 hold the doe-prefixed fields and 25 to 28 the doec-prefixed ones, with
@@ -51,8 +61,9 @@
 	private String doecAction;
 
 	/**
-	 * Stored as plain strings; nothing here checks that xmlMsg or jsonMsg holds well-formed text
-	 * of either kind.
+	 * Stored as strings with every control character other than tab, line feed and carriage
+	 * return, and every U+FFFE or U+FFFF, replaced by U+FFFD. Nothing here checks that xmlMsg
+	 * or jsonMsg holds well-formed text of either kind, and unpaired surrogates are kept as given.
 	 */
 	@FieldFormat(index=29)
 	private String xmlMsg;
@@ -143,7 +154,7 @@
 	}
 
 	public void setXmlMsg(String xmlMsg) {
-		this.xmlMsg = xmlMsg;
+		this.xmlMsg = sanitizeMessageText(xmlMsg);
 	}
 
 	public String getJsonMsg() {
@@ -151,7 +162,7 @@
 	}
 
 	public void setJsonMsg(String jsonMsg) {
-		this.jsonMsg = jsonMsg;
+		this.jsonMsg = sanitizeMessageText(jsonMsg);
 	}
 
 	public String getDoecMessageDirection() {
@@ -161,4 +172,43 @@
 	public void setDoecMessageDirection(String doecMessageDirection) {
 		this.doecMessageDirection = doecMessageDirection;
 	}
+
+	/**
+	 * Replaces each character of a message payload that exported text cannot carry with
+	 * U+FFFD. Returns the same instance when nothing needs replacing, and null for null.
+	 */
+	private static String sanitizeMessageText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			if (isDisallowedChar(text.charAt(i))) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			sb.append(isDisallowedChar(c) ? REPLACEMENT_CHAR : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a character has no place in exported message text: control characters
+	 * other than tab, line feed and carriage return, and the noncharacters U+FFFE and U+FFFF.
+	 */
+	private static boolean isDisallowedChar(char c) {
+		if (c < 0x20) {
+			return c != '\t' && c != '\n' && c != '\r';
+		}
+		return c == '\uFFFE' || c == '\uFFFF';
+	}
 }
